The link in the copyright dialog gives no visible response when it is touched. Its tap highlight is deliberately transparent, so nothing on screen tells the user that a finger has landed on it. The link is only a few characters long and sits inside running text, which makes it easy to miss. It should look dimmed while a finger is on it, and return to normal when the finger slides off, lifts or the touch is cancelled. Its position, resting colour, lack of underline and what a tap opens must stay the same, with no background painted behind it.

The link is drawn by two spans over the same range. An anonymous ClickableSpan handles the tap and switches the underline off, and a ForegroundColorSpan paints the text with md_theme_primary. Neither looks at touch state. The stock LinkMovementMethod would normally show a touched link by selecting it, and the selection is painted in the view's highlight colour, but this dialog sets that colour to transparent. The usual feedback is therefore switched off and nothing replaces it.

The shortest fix would be to give highlightColor a visible value. I don't want that, because the comment beside it says the transparency is there to stop a background from being painted over the link. That is a deliberate look, and undoing it would trade one complaint for another. The feedback has to come from the glyphs themselves, so the text colour is the right place: half opacity while pressed, and the plain primary colour otherwise.

That means whatever sets the colour has to know whether the link is pressed. A ForegroundColorSpan has a fixed colour, so keeping it next to the click span would require swapping spans in the buffer on each touch. It is simpler to let one span own both the colour and the pressed flag. I introduce LinkSpan, an abstract ClickableSpan that takes the colour and does all the drawing, and the anonymous object in onViewCreated extends it and only supplies onClick. The separate colour span then has no job left, and the range is written once instead of twice.

Something also has to set the flag. A ClickableSpan only hears about a completed click, so the touch stream has to be watched where it is already interpreted, in the movement method. I subclass LinkMovementMethod, work out which LinkSpan is under the finger on down and move events, and then hand every event to the superclass unchanged. Opening the page stays entirely the superclass's decision. A touch listener on the view could do the same, but it would sit beside the movement method and need care over its return value to avoid swallowing the tap.

Take a 100-character text. The link starts at 67 and ends before 73, so it covers indices 67 to 72. If a finger goes down on character 70, the present code draws those six characters in the primary colour before, during and after the touch. With the new code, the down event finds the span at that offset, sets isPressed and invalidates the view. Assuming the theme colour is opaque, the paint's alpha goes from 255 to 127. On release the flag is cleared first and the superclass then handles the click, so the link is back at 255 when the page opens.

Sliding matters as well. If the finger moves from character 70 to character 40, the move event finds no link, the flag is cleared and the colour returns at once. That should match what the user gets, since LinkMovementMethod looks at where the finger lifts, and lifting at 40 doesn't open anything. The reverse holds too: sliding onto the link dims it, and lifting there counts as a tap. My hit test uses the same padding, scroll and layout steps as the platform's, so the dimming and the click should agree, including at the edges of the range. Any other action, including cancel, falls into the branch that yields null, so the link can't stay dimmed after an interrupted gesture.

The pressed link is kept in the movement method, so the shared instance from getInstance() is no longer suitable and each dialog creates its own. The view probably copies the text into its own spannable when it is assigned, but such a copy carries over the same span objects, so setting the flag on the span found in the buffer affects what is drawn. Drawing asks the span for its paint settings each time, which means an invalidate is enough and no new text has to be set.

I leave the offsets alone. The link is still counted from the end of the text, and a string shorter than 33 characters still makes setSpan throw; the comment keeps saying so. Finding the link some other way would need support from the string resource, which is a separate matter. Callers construct the dialog with a context and a name, and that constructor does not change.

A test should send touch events to the message view and check the span. A down on the link sets isPressed and a move away clears it, as do up and cancel. A down followed by an up on the link still calls onClick once. It is also worth calling updateDrawState directly in both states, checking that the resting colour equals md_theme_primary, that the pressed alpha is half of it, and that the underline is off in both.

@@ -6,9 +6,10 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.Animation
+import android.widget.TextView
 import com.jalrotro.richway.R
 import app.binding.ShapeMessageBinding
 import razerdp.basepopup.BasePopupWindow
@@ -32,32 +33,21 @@
         val s = context.resources.getString(R.string.copyright_content, anthor)
         val content = SpannableString(s)
         // the clickable link sits at a fixed offset from the end of the text
-        content.setSpan(object : ClickableSpan() {
+        content.setSpan(object : LinkSpan(context.resources.getColor(R.color.md_theme_primary)) {
             override fun onClick(widget: View) {
                 AppUtil.openWebLink(
                     "http://www.company.example/terms.html",
                     context
                 )
             }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // when true - underlined, when false - dunderlined
-                ds.isUnderlineText = false
-            }
         }, s.length - 33, s.length - 27, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // This color span covers the same range as the click span. For a 100-character string that
-        // is indices 67 to 72, six characters. A string shorter than 33 characters makes setSpan
-        // throw.
-        content.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.md_theme_primary)),
-            s.length - 33,
-            s.length - 27,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        // For a 100-character string the link is indices 67 to 72, six characters. A string shorter
+        // than 33 characters makes setSpan throw.
         // A transparent highlight stops the tap from painting a background over the link.
         // LinkMovementMethod lets the ClickableSpan receive taps.
         binding.message.highlightColor = context.resources.getColor(android.R.color.transparent)
-        binding.message.movementMethod = LinkMovementMethod.getInstance()
+        // With no highlight, the link shows a touch by dimming its own text.
+        binding.message.movementMethod = PressableLinkMovementMethod()
         binding.message.text = content
         binding.shape.setOnClickListener { onCloseClick(it) }
     }
@@ -74,4 +64,42 @@
         return AnimationHelper.asAnimation().withScale(ScaleConfig()).toDismiss()
     }
 
+    // A link without underline, drawn at half opacity while it is pressed.
+    private abstract class LinkSpan(private val color: Int) : ClickableSpan() {
+        var isPressed = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+            if (isPressed) ds.alpha = ds.alpha / 2
+        }
+    }
+
+    // Marks the link under the finger as pressed. Clicks are left to LinkMovementMethod.
+    private class PressableLinkMovementMethod : LinkMovementMethod() {
+        private var pressedLink: LinkSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val link = when (event.action) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> findLink(widget, buffer, event)
+                else -> null
+            }
+            if (link !== pressedLink) {
+                pressedLink?.isPressed = false
+                link?.isPressed = true
+                pressedLink = link
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): LinkSpan? {
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = widget.layout.getLineForVertical(y)
+            val offset = widget.layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, LinkSpan::class.java).firstOrNull()
+        }
+    }
+
 }
